The partner application test proves that a repeated application from the same customer is refused, but it checks only the toast, that the screen stays open and that nothing is started. It does not check that the refusal posts no user update, and it does not check that the fresh screen starts in the same state as the first one. It also never shows that a pending application blocks only its own customer. The test should pin down these three things so that a refusal that quietly updates the user, or a block that applies to everyone, is caught.

The test walks one verified customer through the partner screen. It checks that the profit page loads and that the agreement box gates the submit button. It opens the protocol page, then submits while an `Updates` subscriber is registered on the default EventBus. That part checks the success toast, exactly one update of type 1, that the screen finishes, and the fee page with "￥20000". Finally it builds a second `JoinPartnerActivity`, checks the box, clicks submit, waits for the "您的申请正在审核中" toast and asserts that the screen is not finishing and that nothing was started.

The refused attempt has three gaps. The `Updates` listener is unregistered in the `finally` of the first submit, so nothing listens during the second one. A refusal that still posted a `UserUpdateEvent` would make other screens refresh the user as if something had changed, and the test would pass anyway. The second screen is also never checked for its starting state. The test does not assert that it loads the profit page or that its submit button starts disabled, as it does for the first screen. The third gap matters most. The test never shows whose application blocks whom. If the refusal were a global flag rather than per customer, every later customer would be refused and the test would still pass.

I want to reuse the submit sequence for a second successful customer. That sequence is: register the listener, check the box, drain the main looper, click submit, wait for the fee page, and unregister in `finally`. Copying eleven lines of try/finally a second time invites the two copies to drift. So I move it into a private static helper that takes the activity and an `Updates` instance and returns the started intent. The first block then becomes a call to that helper. Its comment keeps the point about the unregister in `finally` and notes that the helper re-checks the box left unchecked by the toggling. Every assertion after the first submit stays as it is, and the helper does exactly what the inline code did, in the same order, including the looper drain before the click.

For the refused attempt I keep the try/finally inline instead of using the helper. The helper waits for a started activity, and the refusal starts none. Here the listener is registered around the check, the click and `Backend.waitForToast`. Afterwards the test asserts that the list is empty by comparing `types.toString()` with "[]", in the same style as the "[1]" check above. Before clicking, it asserts that the new screen loaded `URL_STATIC_PAGE_PARTNER_PROFIT` and that submit starts disabled. Both facts are already established for the first screen, and a fresh activity should not inherit the first screen's checked state. The existing assertions on `isFinishing` and `getNextStartedActivity` stay after the new ones.

For the per-customer claim I register, verify and log in a second number, 13800070051, with the same `Backend` calls used at the top of the test. The verify call gets its own name and card number, following the pattern of the first customer. The test then opens a new screen and runs it through the helper with a fresh `Updates`. It asserts the success toast, "[1]", that the screen is finishing and that the started component is `JoinPartnerPayActivity`. I do not build the pay activity a second time, because the fee text was already checked and repeating it adds nothing about ownership.

Take the current code with a refusal that posted a type-1 update. The refused block has no subscriber, so nothing records it, the toast appears, no activity starts, and the test passes. Under the new lines the `refused` list reads "[1]" instead of "[]", and the assertion fails. Now take a refusal kept as a single flag for everyone. Today the test passes, because only one customer ever applies. Under the new lines the second customer's submit shows "您的申请正在审核中" and starts nothing. `Backend.waitForNext` then gives up waiting for "the fee page", and the test fails there.

The order of the toast checks matters. `ShadowToast.getTextOfLatestToast` returns the most recent toast, and after the refusal that is the refusal text. The second customer's success check therefore has to come after its own submit. Since `waitForNext` returns only once the fee page has started, and the first customer's success toast is already visible by that point, the same holds for the second customer.

The subscriber is still unregistered in `finally` in all three places. A failed wait or a failed toast wait leaves no `Updates` on the default bus that could collect events in a later test. Each attempt gets its own `Updates` instance, so no list carries entries from an earlier submit.

Some comments have to follow the new behaviour. The header comment should say that the refusal posts no update and that another customer can still apply. The `Updates` doc says "the test expects exactly one, of type 1". That is no longer true, since one instance is expected to stay empty. The inline comment on the repeat attempt should also mention that it posts no update.

No check is loosened. The first submit still asserts the toast, "[1]", finishing, the pay class and "￥20000". The repeat attempt keeps its toast wait, its not-finishing check and its null next activity, and gains three assertions. Nothing outside this test class changes: it calls only `Backend`, `EventBus`, the shadows and the `R` ids it already uses, and it needs no new imports.

@@ -3,7 +3,8 @@
  * page in its WebView, enables submit only while the agreement box is checked, and opens the
  * agreement in WebActivity. Submitting posts one UserUpdateEvent, finishes the screen and starts
  * JoinPartnerPayActivity, which shows the fee. A second application from a new screen is refused
- * with a toast and starts nothing.
+ * with a toast, posts no user update and starts nothing; the refusal belongs to that customer, so
+ * another verified customer can still apply and reach the fee page.
  */
 package com.cynebex.wallet.activity.joinpartner;
 
@@ -44,13 +45,30 @@
     /** Hears the user updates the application posts. */
     public static class Updates {
         /**
-         * Event types in arrival order; the test expects exactly one, of type 1.
+         * Event types in arrival order; a successful application expects exactly one, of type 1,
+         * and a refused one expects none.
          */
         final List<Integer> types = new ArrayList<>();
 
         @Subscribe
         public void onUpdate(UserUpdateEvent event) {
             types.add(event.type);
+        }
+    }
+
+    /**
+     * Checks the agreement box on {@code join}, drains the main looper, clicks submit and waits for
+     * the fee page, with {@code updates} registered on the default bus only for that span.
+     */
+    private static Intent applyAndWaitForFee(JoinPartnerActivity join, Updates updates) {
+        EventBus.getDefault().register(updates);
+        try {
+            ((CheckBox) join.findViewById(R.id.agreeCb)).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            join.findViewById(R.id.submitBtn).performClick();
+            return Backend.waitForNext(join, "the fee page");
+        } finally {
+            EventBus.getDefault().unregister(updates);
         }
     }
 
@@ -76,20 +94,10 @@
         assertEquals("加盟合伙人用户协议", protocol.getStringExtra("xx_key_title"));
 
         // The listener is registered only around the submit and unregistered in finally, so a
-        // failed wait leaves no subscriber on the default bus.
+        // failed wait leaves no subscriber on the default bus. The toggling above left the box
+        // unchecked, so the helper checks it again and drains the main looper before submitting.
         Updates updates = new Updates();
-        EventBus.getDefault().register(updates);
-        Intent fee;
-        try {
-            // The toggling above left the box unchecked, so it is checked again here, and the main
-            // looper is drained before submit is clicked.
-            agree.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            join.findViewById(R.id.submitBtn).performClick();
-            fee = Backend.waitForNext(join, "the fee page");
-        } finally {
-            EventBus.getDefault().unregister(updates);
-        }
+        Intent fee = applyAndWaitForFee(join, updates);
         assertEquals("申请提交成功，请等待系统审核", ShadowToast.getTextOfLatestToast());
         // Exactly one update was posted, of type 1.
         assertEquals("[1]", updates.types.toString());
@@ -99,12 +107,35 @@
         assertEquals("￥20000", ((TextView) pay.findViewById(R.id.needPayTv)).getText().toString());
 
         // The same customer applies again from a new screen; that attempt is refused with a toast,
-        // the screen stays open and nothing is started.
+        // posts no user update, the screen stays open and nothing is started.
         JoinPartnerActivity again = Robolectric.buildActivity(JoinPartnerActivity.class).setup().get();
-        ((CheckBox) again.findViewById(R.id.agreeCb)).performClick();
-        again.findViewById(R.id.submitBtn).performClick();
-        Backend.waitForToast("您的申请正在审核中");
+        assertEquals(SystemFactory.URL_STATIC_PAGE_PARTNER_PROFIT,
+                shadowOf((WebView) again.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse(again.findViewById(R.id.submitBtn).isEnabled());
+        Updates refused = new Updates();
+        EventBus.getDefault().register(refused);
+        try {
+            ((CheckBox) again.findViewById(R.id.agreeCb)).performClick();
+            again.findViewById(R.id.submitBtn).performClick();
+            Backend.waitForToast("您的申请正在审核中");
+        } finally {
+            EventBus.getDefault().unregister(refused);
+        }
+        assertEquals("[]", refused.types.toString());
         assertFalse(again.isFinishing());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+
+        // A pending application belongs to its customer: another verified customer can still
+        // apply and reaches the fee page.
+        Backend.register("13800070051", "join1234", "");
+        Backend.verify("13800070051", "join1234", "钱二", "62220213800070051");
+        Backend.login("13800070051", "join1234");
+        JoinPartnerActivity other = Robolectric.buildActivity(JoinPartnerActivity.class).setup().get();
+        Updates otherUpdates = new Updates();
+        Intent otherFee = applyAndWaitForFee(other, otherUpdates);
+        assertEquals("申请提交成功，请等待系统审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("[1]", otherUpdates.types.toString());
+        assertTrue(other.isFinishing());
+        assertEquals(JoinPartnerPayActivity.class.getName(), otherFee.getComponent().getClassName());
     }
 }
